The silver armor's client texture overrides return a humanoid armor sheet for every layer type they are asked about, even layers not drawn on a player-shaped model. Those layers should keep the renderer's supplied default. The usual humanoid helmet, chestplate, leggings and boots textures should stay as they are.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture. Each one ignores its layerType, layer and _default arguments and returns a fixed ResourceLocation: silver_layer_1.png for the helmet, chestplate and boots, and silver_layer_2.png for the leggings. Those two sheets are laid out for the humanoid body and the humanoid leggings. The hook is asked per layer type, though, so a non-humanoid layer would also be told to use a humanoid sheet, and its UVs would land on the wrong art. The supplied _default is exactly what the renderer would use in that case, and today it is thrown away.

One option is to pick the sheet only from the layer type and drop the per-item paths. That would quietly move the choice of sheet from the item to the layer. The leggings-only layer 2 split is documented per item, so I keep each item's fixed path. I add one guard that every override shares: a small private static helper that returns the parsed path when layerType is HUMANOID or HUMANOID_LEGGINGS, and returns _default otherwise. One helper keeps the four overrides identical in shape and puts the rule in one place, instead of four copies of the same condition.

Examples: a helmet asked with LayerType.HUMANOID gets "moo:textures/models/armor/silver_layer_1.png" today and still gets it afterwards. The leggings asked with HUMANOID_LEGGINGS keep silver_layer_2.png. The boots asked with any non-humanoid layer type get silver_layer_1.png today, and after the change they get the _default the caller passed in. A null layerType fails both comparisons, so it also falls back to _default rather than throwing.

The comment above the registrations says each override ignores the layer type and the default. That stops being true, so I rewrite it to describe the guard while keeping the note about which pieces use layer 1. A test should check that every piece still returns its fixed path for both humanoid layer types, and that a non-humanoid layer type returns the exact _default instance.

@@ -52,18 +52,18 @@
 	// with get(), so registration of those items must already be complete when the event fires.
 	@SubscribeEvent
 public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-	// Each override ignores the layer type, the layer and the supplied default, and returns one
-	// fixed path; the helmet, chestplate and boots all use layer 1.
+	// Each override returns one fixed path for the humanoid layer types and the supplied default
+	// for any other layer type; the helmet, chestplate and boots all use layer 1.
 	event.registerItem(new IClientItemExtensions() {
 		@Override
 		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-			return ResourceLocation.parse("moo:textures/models/armor/silver_layer_1.png");
+			return humanoidTexture(layerType, "moo:textures/models/armor/silver_layer_1.png", _default);
 		}
 	}, MooModItems.SILVER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 		@Override
 		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-			return ResourceLocation.parse("moo:textures/models/armor/silver_layer_1.png");
+			return humanoidTexture(layerType, "moo:textures/models/armor/silver_layer_1.png", _default);
 		}
 	}, MooModItems.SILVER_ARMOR_CHESTPLATE.get());
 		// Only the leggings use the layer 2 texture, following the usual split of armor art into
@@ -71,16 +71,24 @@
 		event.registerItem(new IClientItemExtensions() {
 		@Override
 		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-			return ResourceLocation.parse("moo:textures/models/armor/silver_layer_2.png");
+			return humanoidTexture(layerType, "moo:textures/models/armor/silver_layer_2.png", _default);
 		}
 	}, MooModItems.SILVER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 		@Override
 		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-			return ResourceLocation.parse("moo:textures/models/armor/silver_layer_1.png");
+			return humanoidTexture(layerType, "moo:textures/models/armor/silver_layer_1.png", _default);
 		}
 	}, MooModItems.SILVER_ARMOR_BOOTS.get());
 }
+
+	// The silver sheets are laid out for the humanoid model, so only the humanoid layer types use
+	// them; any other layer type (or none) keeps the texture the renderer supplied.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, String path, ResourceLocation _default) {
+		if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(path);
+	}
 
 	// Private, so the nested slot classes are the only subclasses, and every piece shares
 	// ARMOR_MATERIAL.
